The info panel only shortens large figures for the treasury and the balance. Income and expense are always printed in full, even though they sit in the narrow second left column, so a five-digit income or expense can run toward the unit and tower columns on the right. The treasury rule is also not quite the balance rule, because a treasury of -10000 or below is still printed in full. All four economy figures should use the same compact form: full below 10000 in magnitude, otherwise whole thousands followed by K.

In the economy block of drawInfo, the treasury is printed in full when it is below 10000 and as the value divided by 1000 plus "K" otherwise. The balance uses a stricter two-sided test: it is printed in full only when strictly between -10000 and 10000, and otherwise divided by 1000. Income and expense get no such treatment. The comment above them says outright that they are always printed in full, without the K form.

That gap matters because of where those two figures are drawn. Their text starts at tab_left_right + kazna.getWidth(), and tab_left_right is 42, while the right-hand columns start at Game.W - 50. On a narrow screen only a few characters fit between the two. Income or expense of 12345 prints all five digits into that space, while a treasury of the same size collapses to "12K". So the figures that most need shortening are the ones left long.

The rule itself is also written out twice, in slightly different forms. The balance branch repeats the same long money + incoming - expense expression, each part indexed through Map.territory[Map.activeHexY][Map.activeHexX], four times across its test and its two renderText calls. Adding the rule to income and expense by copying it would double that again.

I want one small private formatter that takes a figure and returns the display string. Values strictly between -10000 and 10000 come back as the plain number. Anything else comes back as value / 1000 followed by "K". I am taking the balance's two-sided test as the shared rule, not the treasury's one-sided one. A compact form that only applies to large positive numbers would leave a large negative figure as the widest string in the panel, and that would defeat the point. Java integer division truncates toward zero, so -15500 becomes "-15K" and 10000 becomes "10K", matching what the balance shows today. I could instead widen the columns or drop to the small font. But the column positions are final constants that the other rows share, and the font is chosen per panel, so changing either would move more than the four figures.

Inside the economy block I also pull the territory index into a local int, read once from Map.territory. Every figure in that block uses the same index, and with it the balance expression fits on one line inside the formatter call instead of being repeated four times. Map.territory is probably an int or smaller integer array, which widens to int without a cast. The money, incoming and expense arrays are probably int as well, since their values are concatenated and compared against int literals today. That still has to be checked, because the formatter takes an int.

Here is what the change does to concrete values. Income 12345 with expense 800 currently prints "12345" and "800". Afterwards it prints "12K" and "800", so only the income changes. A treasury of 12345 prints "12K" both before and after. A treasury of -12000 currently prints "-12000", because the old test was only "< 10000", and afterwards prints "-12K". That is the one visible change to the treasury, and it is deliberate. A balance of 9999 or -9999 stays in full, and the balance output does not change for any value.

The comments have to follow. The treasury comment describing "10000 or more" becomes a pointer to the shared rule. The balance comment loses its description of the inline test, since that test now lives in the formatter, whose own comment carries the examples. The comment claiming income and expense are always printed in full is now false and gets rewritten. Nothing outside the economy block changes. The race name, the unit and tower rows, drawBrif and the soft keys all stay as they are. The new method is private, so the other classes that reach into the image fields are unaffected.

A test should pin down the formatter's boundaries: 9999 and -9999 stay in full, 10000 gives "10K", -10000 gives "-10K", 12345 gives "12K" and -15500 gives "-15K". It should also check that the balance string for a fixed money, income and expense trio is the same as it was before.

@@ -148,6 +148,19 @@
         }
     }
 
+    /**
+     * Formats an economy figure for the info panel. Values strictly between -10000 and 10000 are
+     * printed in full; any other value is divided by 1000 with Java integer division, which
+     * truncates toward zero, and followed by a K, so 12345 shows as 12K, -15500 as -15K and
+     * 10000 as 10K.
+     */
+    private static String shortMoney(int value) {
+        if (value < 10000 && value > -10000) {
+            return "" + value;
+        }
+        return (value / 1000) + "K";
+    }
+
     public static void drawInfo(Graphics g) {
         // Chooses the block of race-specific text ids for the active hex. Any race not listed
         // keeps offset 0, and the listed races step by 8. So offset + Data.T_ORC gives the race
@@ -173,35 +186,25 @@
         if (Map.race[Map.activeHexY][Map.activeHexX] == Players.players[Players.turns].race) {
             // ----------- Отображение текущей казны и доходов/расходов ------------
 
+            int territory = Map.territory[Map.activeHexY][Map.activeHexX];
             g.drawImage(kazna, tab_left_left, tab_row_1, Graphics.LEFT | Graphics.VCENTER);
-            // A treasury of 10000 or more is shown in thousands with a K, truncated, so 12345
-            // displays as 12K.
-            if (Players.players[Players.turns].money[Map.territory[Map.activeHexY][Map.activeHexX]] < 10000) {
-                FontText.renderText(g, FontText.stringToByte("" + Players.players[Players.turns].money[Map.territory[Map.activeHexY][Map.activeHexX]]), tab_left_left + kazna.getWidth(), tab_row_1, FontText.AA_LC, FontText.font_big_id);
-            } else {
-                FontText.renderText(g, FontText.stringToByte("" + Players.players[Players.turns].money[Map.territory[Map.activeHexY][Map.activeHexX]] / 1000 + "K"), tab_left_left + kazna.getWidth(), tab_row_1, FontText.AA_LC, FontText.font_big_id);
-            }
+            // The treasury uses the same compact form as every economy figure (see shortMoney),
+            // so 12345 displays as 12K and -12000 as -12K.
+            FontText.renderText(g, FontText.stringToByte(shortMoney(Players.players[Players.turns].money[territory])), tab_left_left + kazna.getWidth(), tab_row_1, FontText.AA_LC, FontText.font_big_id);
 
             //-------------- Отображение баланса---------------
             g.drawImage(balance, tab_left_left, tab_row_2, Graphics.LEFT | Graphics.VCENTER);
-            // The balance is money plus incoming minus expense. It is printed in full only when
-            // strictly between -10000 and 10000. Otherwise it is divided by 1000 with Java integer
-            // division, which truncates toward zero, so -15500 shows as -15K and 10000 shows as
-            // 10K.
-            if ((Players.players[Players.turns].money[Map.territory[Map.activeHexY][Map.activeHexX]] + Players.players[Players.turns].incoming[Map.territory[Map.activeHexY][Map.activeHexX]] - Players.players[Players.turns].expense[Map.territory[Map.activeHexY][Map.activeHexX]]) < 10000 && (Players.players[Players.turns].money[Map.territory[Map.activeHexY][Map.activeHexX]] + Players.players[Players.turns].incoming[Map.territory[Map.activeHexY][Map.activeHexX]] - Players.players[Players.turns].expense[Map.territory[Map.activeHexY][Map.activeHexX]]) > -10000) {
-                FontText.renderText(g, FontText.stringToByte("" + (Players.players[Players.turns].money[Map.territory[Map.activeHexY][Map.activeHexX]] + Players.players[Players.turns].incoming[Map.territory[Map.activeHexY][Map.activeHexX]] - Players.players[Players.turns].expense[Map.territory[Map.activeHexY][Map.activeHexX]])), tab_left_left + kazna.getWidth(), tab_row_2, FontText.AA_LC, FontText.font_big_id);
-            } else {
-                FontText.renderText(g, FontText.stringToByte("" + ((Players.players[Players.turns].money[Map.territory[Map.activeHexY][Map.activeHexX]] + Players.players[Players.turns].incoming[Map.territory[Map.activeHexY][Map.activeHexX]] - Players.players[Players.turns].expense[Map.territory[Map.activeHexY][Map.activeHexX]]) / 1000) + "K"), tab_left_left + kazna.getWidth(), tab_row_2, FontText.AA_LC, FontText.font_big_id);
-            }
-
-
-            // Income and expense sit in the second left column and are always printed in full,
-            // without the K form.
+            // The balance is money plus incoming minus expense, shown in the compact form.
+            FontText.renderText(g, FontText.stringToByte(shortMoney(Players.players[Players.turns].money[territory] + Players.players[Players.turns].incoming[territory] - Players.players[Players.turns].expense[territory])), tab_left_left + kazna.getWidth(), tab_row_2, FontText.AA_LC, FontText.font_big_id);
+
+
+            // Income and expense sit in the narrow second left column and use the same compact
+            // form, so an income of 12345 shows as 12K.
             g.drawImage(dohod, tab_left_right, tab_row_1, Graphics.LEFT | Graphics.VCENTER);
-            FontText.renderText(g, FontText.stringToByte("" + Players.players[Players.turns].incoming[Map.territory[Map.activeHexY][Map.activeHexX]]), tab_left_right + kazna.getWidth(), tab_row_1, FontText.AA_LC, FontText.font_big_id);
+            FontText.renderText(g, FontText.stringToByte(shortMoney(Players.players[Players.turns].incoming[territory])), tab_left_right + kazna.getWidth(), tab_row_1, FontText.AA_LC, FontText.font_big_id);
             //-------- Расходы
             g.drawImage(rashod, tab_left_right, tab_row_2, Graphics.LEFT | Graphics.VCENTER);
-            FontText.renderText(g, FontText.stringToByte("" + Players.players[Players.turns].expense[Map.territory[Map.activeHexY][Map.activeHexX]]), tab_left_right + kazna.getWidth(), tab_row_2, FontText.AA_LC, FontText.font_big_id);
+            FontText.renderText(g, FontText.stringToByte(shortMoney(Players.players[Players.turns].expense[territory])), tab_left_right + kazna.getWidth(), tab_row_2, FontText.AA_LC, FontText.font_big_id);
         }
         // The race name goes on the third row at the left edge. It is skipped for Data.NOONE and
         // for the race value 100.
